The zoomed image screen works out the full-size image address in two separate places: once when it loads the picture and again when the user taps download. Each place repeats the same "posts_mid" to "posts" rewrite of the "image" extra, so a change to the URL scheme could update one and miss the other. The viewer would then show one file and download another. The setup code also builds an image loader configuration that is never used. The goal is a single place that derives the full-size address, with the unused setup gone. Visible behaviour must not change.

The activity reads the "image" extra from its launching intent and rewrites it with replace("posts_mid", "posts") in two places. In onCreate the result goes straight into ImageLoader.getInstance().loadImage. In download(View) the identical expression is passed to downloadImage, which hands it to AppHelper.downloadFile. The doc comment on download already promises that it uses "the same rewritten URL the viewer loaded", but nothing enforces that. It only holds because the two expressions happen to be typed the same way.

That is the weakness I want to remove. The rewrite is a convention of the server's storage paths, and it is the kind of thing that gets tweaked, for example to a different folder or to an extra size variant. If someone edits only the onCreate copy, the user sees one image and downloads another, and nothing fails loudly.

onCreate also has a second piece of clutter. It builds a new ImageLoaderConfiguration.Builder with a thread priority, a Md5FileNameGenerator, a LIFO processing order and so on, calls build(), and throws the result away. The configuration is never passed to ImageLoader.getInstance().init, so it has no effect at all. The loader the activity uses is probably initialised elsewhere in the app, most likely once at start-up, since getInstance() is used here without any init. Those six lines mislead a reader into thinking this screen tunes the loader. They also keep three imports alive: ImageLoaderConfiguration, Md5FileNameGenerator and QueueProcessingType. Dropping the block and those imports leaves the runtime exactly as it is.

For the duplication I am choosing a small private method, fullSizeImageUrl(), that reads the extra and applies the rewrite. onCreate and download both call it. One alternative is to compute the URL once in onCreate and store it in a field. That would also work, but it changes when the intent is read. The download path would then depend on onCreate having run and on the field staying in sync. A method that reads getIntent() on each call keeps the exact semantics of today's two expressions. Another option is to keep the inline expression in onCreate and have download reuse it through the existing public downloadImage(String). That still leaves the rewrite rule in only one caller's hands and does not help the next screen that needs it. The method also becomes the natural home for the comment that explains the rewrite, which currently sits above the loadImage call.

downloadImage(String m) stays public and unchanged, because other code may call it with an arbitrary URL. download(View) and back(View) keep their signatures too, since they are very likely wired as onClick handlers in the layout. The image field is still assigned in onLoadingComplete and I leave it alone. ChatAdapter and ItemDetailsFragment start this activity with an Intent for ZoomedImage.class, presumably with the "image" extra set, and nothing about what they must pass changes.

The class comment says that onCreate and download throw when the "image" extra is missing. That stays true. getStringExtra returns null and the replace call inside the helper raises a NullPointerException from both entry points, just as the inline expressions do today. The only difference is that the stack trace gains one frame. I do not want to add a guard here, because that would change behaviour the class comment documents.

Some concrete values show that nothing shifts. With the extra ".../posts_mid/a.jpg", today's loadImage receives ".../posts/a.jpg" and download passes ".../posts/a.jpg" to downloadFile. With the helper, both receive ".../posts/a.jpg" from the same call. String.replace replaces every occurrence, so ".../posts_mid/posts_mid.jpg" becomes ".../posts/posts.jpg" under both the old and the new lines. An extra without "posts_mid", such as ".../avatars/b.png", passes through untouched in both cases.

I have to fix the comments my change would make false. The comment above loadImage currently describes the rewrite with an example. That explanation moves to the helper's doc, and the part about failed loads only hiding the spinner stays with the load call, where it still applies. The download doc comment remains accurate: it really does use the same rewritten URL now, because both sides go through one method.

A test for this screen should pin down three things. First, for an extra containing "posts_mid", the URL handed to the image loader and the URL handed to the download helper are identical. Second, that shared value is the "posts" variant. Third, an extra without the marker passes through unchanged. Together these guard against the viewer and the download drifting apart again.

@@ -9,10 +9,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -46,16 +43,9 @@
                 .cacheOnDisk(true)
                 .build();
 
-        new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-        // The URL is rewritten from the posts_mid path to posts, e.g. ".../posts_mid/a.jpg"
-        // becomes ".../posts/a.jpg"; the viewer is fed the bitmap directly, so a failed load only
-        // hides the spinner and leaves the view empty.
-        ImageLoader.getInstance().loadImage(getIntent().getStringExtra("image").replace("posts_mid", "posts"), options, new SimpleImageLoadingListener() {
+        // The viewer is fed the bitmap directly, so a failed load only hides the spinner and
+        // leaves the view empty.
+        ImageLoader.getInstance().loadImage(fullSizeImageUrl(), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 image = loadedImage;
@@ -76,7 +66,7 @@
      * Downloads from the same rewritten URL the viewer loaded.
      */
     public void download(View view) {
-        downloadImage(getIntent().getStringExtra("image").replace("posts_mid", "posts"));
+        downloadImage(fullSizeImageUrl());
     }
 
     public void back(View view) {
@@ -87,4 +77,13 @@
         new AppHelper().downloadFile(this, m);
     }
 
+    /**
+     * Full-size address of the image passed in the "image" extra: the posts_mid path is rewritten
+     * to posts, e.g. ".../posts_mid/a.jpg" becomes ".../posts/a.jpg". Both the viewer and the
+     * download use this, so they always fetch the same file.
+     */
+    private String fullSizeImageUrl() {
+        return getIntent().getStringExtra("image").replace("posts_mid", "posts");
+    }
+
 }
